Every like in the main list plays the "blop" sound, and the app has no way to turn it off. That is a nuisance for anyone using the app in a quiet place or who simply finds the sound annoying. The adapter should let its owner switch the like sound on or off. It should stay on by default. The like itself, its animation and the move to the next user must behave exactly as today.

Right now a tap on the like button of a user who is not yet liked sends the like through the presenter, swaps the icon and calls scaleAnimation. That method starts the animation set and immediately calls playLike. playLike releases any previous MediaPlayer held in mPlayer, builds a new one from the "blop.mp3" asset, prepares it synchronously and starts it. Nothing in that path can be influenced from outside, so every like is audible.

The natural place for the choice is the adapter itself, since it owns mPlayer and playLike. I will keep a boolean that defaults to true, so MainFragment keeps the current behaviour when it calls new MainListAdapter(getActivity(), this, mUsers). I will add a public setter and a getter so the fragment, or a settings screen behind it, can flip the flag and read it back. playLike returns early while the flag is off. I considered wrapping the playLike call inside scaleAnimation instead. Guarding inside playLike is better: it also covers any other caller of the public playLike, and it keeps the animation code untouched. Adding a constructor parameter would force every existing construction site to change, so a setter is the compatible choice.

There is one edge case. The sound may still be playing when it gets switched off. The setter therefore releases mPlayer when it disables the sound and sets the field to null, so nothing keeps playing and the released player is not released a second time later. When the sound is switched back on, the next like finds mPlayer null, skips the release and creates a fresh player as before. Turning it on again while it is already on does nothing. The skipped path never opens the asset descriptor, so nothing leaks. The animation listener on scaleAnimation2 and the setCenteredView(pos) call are independent of playLike, so the move to the next user happens whether or not the sound plays.

Take a list of three users, each tapped while centered. With the defaults, liking user 0 sends the like, plays the blop once and centers position 1 after the 400 ms of animation. That matches today's behaviour. After setLikeSoundEnabled(false), liking user 1 still sends the like, shows like_icon_on, runs the same scale animation and centers position 2. playLike returns before touching MediaPlayer, so mPlayer stays null. After setLikeSoundEnabled(true), liking user 2 plays the sound again, and because pos would be 3, equal to the size, nothing is centered, just as now.

A test should pin down three things: the default is on, disabling makes playLike create no player, and disabling during playback leaves mPlayer null so that re-enabling works without an error from a double release. The existing comment on mPlayer stays accurate, and the new method comments describe the flag.

@@ -78,6 +78,10 @@
 	 * Player for the like sound, kept so the previous one can be released before the next like.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Whether a like plays the short sound. On by default, so existing callers keep hearing it.
+	 */
+	private boolean mLikeSoundEnabled = true;
 
 	public MainListAdapter(Activity context, Fragment frag, ArrayList<UserModel> users) {
 		this.context = context.getApplicationContext();
@@ -286,7 +290,27 @@
 			}
 		});
 	}
+	/**
+	 * Turns the like sound on or off. Turning it off also stops and releases a sound that is still
+	 * playing; the like animation and the move to the next user are not affected.
+	 */
+	public void setLikeSoundEnabled(boolean enabled){
+		mLikeSoundEnabled = enabled;
+		if (!enabled && mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	public boolean isLikeSoundEnabled(){
+		return mLikeSoundEnabled;
+	}
+
 	public void playLike(){
+		// Nothing is played while the sound is turned off.
+		if (!mLikeSoundEnabled){
+			return;
+		}
 		// prepare runs synchronously on the calling thread; any failure only prints the stack
 		// trace, leaving no sound.
 		try
